The map screen loses the user's search context whenever Android recreates it, for example after the process is killed in the background or after a configuration change other than rotation. The chosen provider and level filters fall back to empty, their captions go back to the defaults, and the place picked through the address search disappears from the map. The next customer search, which probably runs on the first location fix, then queries without the filters the user set. The screen should come back with the same filters, captions and searched place it had before.

The activity already overrides onSaveInstanceState, but the only thing it writes there is the MapView's own state. Everything that makes up the user's search sits in plain fields: superiorId and level are appended unescaped to the findUserPageList query in searchCustomers, serviceTypeText and levelRuleText carry the captions of the two dropdowns, and selectedLatLng holds the place chosen through SearchGaoDeMapActivity. None of these survive recreation. onCreate sets the captions from employeeType and leaves superiorId and level at their initial empty strings.

The search text itself is not the problem. The EditText has an id and keeps its own text through the view hierarchy's saved state. So after recreation the name part of the query comes back, while the filter parts do not, which makes the rebuilt screen quietly run a differently scoped query from the one the user set up.

Take a user who picked a provider whose id is 12 and then left the app long enough for the process to be reclaimed. Today, when the screen returns, superiorId is "", so the url ends in "&superiorId=&level=", and for an employeeType of "001" or "007" the caption reads "所有服务商" again. After the change, superiorId is read back as "12", the url ends in "&superiorId=12&level=", and the caption shows whatever the provider row had put there.

I want the filter values back in place before anything can search. The location listener is created and registered as part of the map setup inside onCreate, and the location listener calls searchCustomers after it places the location marker, so the first search probably follows the first fix. Restoring superiorId and level straight after context is assigned, before the map and the listener exist, guarantees that search already sees them. I read both with getString and only overwrite the field when the saved value is non-null, so a missing key leaves the empty defaults exactly as today.

The captions need the opposite order. The employeeType branch at the end of onCreate writes "所有服务商" or "零售商等级" unconditionally, so a caption restored earlier would be clobbered. I restore the captions after that branch and only when a non-empty saved caption exists.

Which captions get saved is the subtle part. Saving serviceTypeText blindly would also persist the default caption or whatever the layout ships with, which is harmless but pointless. More importantly, the caption only means something when a filter is active. So I save the provider caption only when superiorId is non-empty and the level caption only when level is non-empty. If the user chose an entry that clears the filter, nothing is saved for it and the employeeType branch's default caption stands, which is what it would show on a fresh start. That keeps caption and value consistent in both directions.

The searched place is the third piece. onActivityResult for searchRequestCode stores the point in the selectedLatLng field, moves the camera there at zoom 5 and draws it with addPointMarker. I save its latitude and longitude as two doubles rather than relying on the map model being parcelable, and on recreation I redo the same two steps: move the camera at zoom 5, then addPointMarker. I do this inside the map setup block right after the saved-preferences location marker, because addPointMarker needs aMap, and because addMarkerAt moves the camera to the stored location first; placing the restore after it means the view ends on the place the user searched for, as it did before.

The organization edited and returned under request code 2 is not restored. That branch builds a local LatLng that shadows the field, and its marker lives only in poiMarkers; the field-level selectedLatLng keeps its earlier value there, so my saved point reflects only the address search, which matches how the rest of the class treats that field. The search callback probably draws selectedLatLng again with addPointMarker when results arrive, just as it does after a normal address search, so a second marker at the same spot can appear; that already happens in the ordinary flow today and I am not changing it here.

I considered re-running searchCustomers directly at the end of onCreate after restoring. I am not doing that: the location listener already triggers a search, so a second one would fire two requests, both with setShowDialog(true). Restoring state before the listener's first fix is enough. Another idea the file suggests is to write the filters into the default SharedPreferences, as the latitude and longitude are read from there. That would make filters outlive the screen entirely, turning a deliberate fresh start into a filtered one, and it would touch stored settings other code may rely on. Instance state is scoped to exactly this screen's lifetime, which is what is needed.

The bundle keys are new private constants, prefixed so they cannot collide with whatever MapView writes into the same bundle; my values go in after mapView.onSaveInstanceState, and the order does not matter since the keys are distinct. The comment on superiorId says it starts empty like level; that becomes only half true, so I amend it to say it is restored when the screen is recreated. The comment on level about the parameter going out with no value while empty is still accurate.

Edge cases: on a first launch bundle is null, and every restore step returns immediately, so behaviour is unchanged. If superiorId were ever set to null by one of the item listeners, putString stores null, getString returns null, and the restore keeps the "" default rather than the "null" the current url would have produced; that only differs in a case that is already broken. The dropdown data in serviceTypes and levelRules is not saved because OrgPathListCallback and MemberLevelRuleListCallback reload it on every onCreate anyway.

The change stays inside this activity. The names other classes use — searchCustomers, addPointMarker, addCountMarker, addMarkerAt, selectedLatLng, setListViewHeightBasedOnChildren — keep their signatures, and a fresh start behaves exactly as before.

A test should pin down the round trip: set superiorId to "12" and a caption on serviceTypeText, save state, recreate, and check that superiorId is "12", the caption matches, and the url built by searchCustomers ends with "&superiorId=12&level=". A second case should save with both filters empty and confirm that the recreated captions are the employeeType defaults and no caption keys were written. A third should save with selectedLatLng set and confirm the point is set again after recreation and a marker is added there, and a fourth should confirm a null bundle leaves every field at its initial value.

@@ -135,9 +135,21 @@
      */
     String level = ""; // 服务商类型
     /**
-     * Sent as the superiorId query parameter in searchCustomers; it starts empty, like level.
+     * Sent as the superiorId query parameter in searchCustomers; it starts empty, like level, and
+     * both are restored from the saved state when the screen is recreated.
      */
     String superiorId = ""; // 服务商层级
+
+    /**
+     * Keys under which the search filters, their captions and the searched place are kept in the
+     * instance state, next to the state MapView writes into the same bundle.
+     */
+    private static final String STATE_SUPERIOR_ID = "gaode_map2_superior_id";
+    private static final String STATE_LEVEL = "gaode_map2_level";
+    private static final String STATE_SERVICE_TYPE_TEXT = "gaode_map2_service_type_text";
+    private static final String STATE_LEVEL_RULE_TEXT = "gaode_map2_level_rule_text";
+    private static final String STATE_SELECTED_LAT = "gaode_map2_selected_lat";
+    private static final String STATE_SELECTED_LON = "gaode_map2_selected_lon";
 
     /**
      * Shared list behind listAdapter in the bottom sheet; the adapter is built over this list
@@ -433,6 +445,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(bundle);
         context = this;
+        // The filters must be back before the location listener exists, because its first fix
+        // starts a search that reads them.
+        restoreFilterValues(bundle);
         setContentView(R.layout.activity_gaode_map2);
         searchText = (TextView) findViewById(R.id.search_text);
         searchEditText = (EditText) findViewById(R.id.search_edit);
@@ -491,6 +506,9 @@
                 String title = getResources().getString(R.string.text_location);
                 addMarkerAt(lngLat);
             }
+            // A place chosen through the address search is shown again, after the stored location
+            // marker so that the camera ends on the searched place.
+            restoreSelectedPoint(bundle);
         }
         // employeeType must not be null here, because equals is called on it directly.
         employeeType = AppContext.getInstance().employeeType;
@@ -526,6 +544,8 @@
             Log.e("lx", "--------getMemberLevelRuleList-----------url:" + url);
             OkHttpManager.request(activityContext, OkHttpManager.REQUEST_TYPE.post).setShowDialog(false).setUrl(url).setHeaders(pa).execute(new MemberLevelRuleListCallback(this));
         }
+        // The captions chosen before recreation replace the defaults written above.
+        restoreFilterLabels(bundle);
     }
 
     @Override
@@ -555,6 +575,20 @@
         super.onSaveInstanceState(outState);
         // MapView keeps its own state in the same bundle that onCreate later passes back to it.
         mapView.onSaveInstanceState(outState);
+        // The filters are kept as they are; a caption is kept only while its filter is set, so an
+        // empty filter comes back with the default caption from onCreate.
+        outState.putString(STATE_SUPERIOR_ID, superiorId);
+        outState.putString(STATE_LEVEL, level);
+        if (!TextUtils.isEmpty(superiorId)) {
+            outState.putString(STATE_SERVICE_TYPE_TEXT, serviceTypeText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(level)) {
+            outState.putString(STATE_LEVEL_RULE_TEXT, levelRuleText.getText().toString());
+        }
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedLatLng.longitude);
+        }
     }
 
     public void setListViewHeightBasedOnChildren(ListView listView, int count) {
@@ -663,5 +697,57 @@
         }
     }
 
+    /**
+     * 恢复筛选条件
+     */
+    void restoreFilterValues(Bundle savedState) {
+        // A missing or null saved value leaves the empty default in place.
+        if (savedState == null) {
+            return;
+        }
+        String savedSuperiorId = savedState.getString(STATE_SUPERIOR_ID);
+        if (savedSuperiorId != null) {
+            superiorId = savedSuperiorId;
+        }
+        String savedLevel = savedState.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            level = savedLevel;
+        }
+    }
+
+    /**
+     * 恢复筛选标题
+     */
+    void restoreFilterLabels(Bundle savedState) {
+        // Only captions that were saved for a set filter replace the defaults from onCreate.
+        if (savedState == null) {
+            return;
+        }
+        String savedServiceType = savedState.getString(STATE_SERVICE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(savedServiceType)) {
+            serviceTypeText.setText(savedServiceType);
+        }
+        String savedLevelRule = savedState.getString(STATE_LEVEL_RULE_TEXT);
+        if (!TextUtils.isEmpty(savedLevelRule)) {
+            levelRuleText.setText(savedLevelRule);
+        }
+    }
+
+    /**
+     * 恢复搜索的地点
+     */
+    void restoreSelectedPoint(Bundle savedState) {
+        // Mirrors the address search result in onActivityResult: the camera moves to the point at
+        // zoom 5 and addPointMarker draws it.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_LAT)
+                || !savedState.containsKey(STATE_SELECTED_LON)) {
+            return;
+        }
+        selectedLatLng = new LatLng(savedState.getDouble(STATE_SELECTED_LAT),
+                savedState.getDouble(STATE_SELECTED_LON));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 5.0f));
+        addPointMarker(selectedLatLng);
+    }
+
 
 }
